Headers and query parameters of a registration code request can only be handed to the builder as complete maps, and setting a second map discards the first. The builder and the finished request also share the caller's map, so adjusting one request can leak into another or into shared defaults.

Callers should be able to add or drop single entries or merge a map, with header names matched regardless of case and entries kept in the order given. Maps passed in must never be altered, and later changes to them or to the builder must not reach a finished request.

The builder has one way in for headers and one for query parameters, setHeaders and setQueryParameters, and both replace everything held so far. A caller with a standard set of headers who wants one more for a single request has to build a merged map first, or fetch the builder's map through getHeaders and write into it. The second route is the shorter one, and it is the one that does damage.

The damage comes from sharing. setHeaders stores the reference it is given, and the init block assigns builder.getHeaders() straight to the request's property. The caller's map, the builder's map and the request's map are therefore one object, and the same holds for query parameters. Any write through one of the three shows up in the other two.

Take a shared map called defaults that holds "Accept" to "text/xml". A caller passes it to setHeaders and then writes "accept" to "application/json" through getHeaders. Under the present lines the request ends up with two entries, "Accept" and "accept", because the map compares names exactly. Worse, defaults now has both entries as well, so every later request built from it carries the JSON value too.

With the new lines, setHeaders copies defaults, and addHeader("accept", "application/json") first drops any name that matches regardless of case. The request holds the single entry "accept" to "application/json", and defaults still holds only "Accept" to "text/xml". That is what someone writing those two calls expects.

A second example concerns reuse of a builder. Today, if a builder creates request A with an empty query map, then has "page" set to "2" through getQueryParameters and creates request B, both requests report "page" as "2", since they hold the same map. Once the init block copies, A keeps its empty map and only B has the entry. This matters more when single entries become easy to add, because a builder that grows step by step is an obvious thing to reuse.

So the copying and the new entry points belong together. Adding entries while setHeaders still keeps the caller's reference would make the harmful write a convenience. Copying in create alone is not enough either: the request would be isolated, but addHeader would still write into defaults. Copying in the setters alone leaves two requests from one builder tied together. Both points need a copy, and since keys and values are strings, a shallow copy is sufficient.

One alternative is to keep the caller's reference and collect additions in a separate map that is merged at create. That would preserve the effect of changing a passed map between the setter and create, but it makes getHeaders incomplete and turns the order of set and add calls into a puzzle. A plain rule is better: a set call replaces everything, an add call builds on what is there, and calls take effect in the order they are written. The cost is that a change made to a passed map after the setter no longer counts, which is a deliberate difference.

The kind of copy deserves care. The setters accept HashMap, and on the JVM a LinkedHashMap is a HashMap, so a caller may already be passing an ordered map to fix the order of the query string. Copying into a plain HashMap would silently scramble it. I copy into LinkedHashMap, which takes the entries in the source's iteration order and still fits the declared HashMap types, so the property and getter types do not move. The builder's starting maps become linked ones for the same reason, so entries added one at a time come out in the order they were added.

Headers and query parameters need different matching rules. HTTP header names are case-insensitive, so "Accept" and "accept" side by side are a conflict, and the later one should win. Query parameter names have no such rule and a server may treat "id" and "ID" as two things, so those are matched exactly. A replaced header moves to the end of the order, while a query parameter whose value is overwritten keeps its position. Neither should trouble anyone, but the first is a consequence of removing before putting.

Both maps allow null values today, and I keep that. Adding a name with null stores an entry with a null value; it does not mean removal, because I don't want to guess at how the sending code treats such an entry. That is why there has to be an explicit way to drop one. removeHeader follows the case-insensitive rule, addHeader relies on it, and removing an absent name does nothing.

One trap sits in the merging function. If someone passes the builder's own map back to addHeaders, each step removes and reinserts keys in the very map being walked, which would fail with a concurrent modification. Walking a list made from the map beforehand avoids it. The query parameter version can use putAll, since there the keys already exist and no structure changes. A map given to setHeaders that already contains two spellings of a name is copied as it is; I don't normalise it, because that would alter requests nobody asked to have altered.

Existing callers keep compiling: the setters take the same types and return the builder, and the request still exposes mutable HashMap properties. The API client takes a finished request together with a callback, so its signature is not involved. If the client writes into the request's maps while preparing a call, it probably still works, as it then writes into that request's own copy; whether anything relies on such a write reaching the original map still has to be checked. The comment in the init block that declares the maps shared becomes false and has to be rewritten, and the description at the top should state the copying rule.

Tests should pin down the isolation first: a passed map is unchanged after adding and removing entries, a change to it after the setter is not picked up, and two requests from one builder stay independent. Then come the matching rules, with "Accept" against "accept" leaving one header and "id" against "ID" leaving two parameters. Last, the order: a linked map passed in and entries added afterwards should iterate in the order given, and passing the builder's own header map to addHeaders should complete without an exception.

@@ -3,6 +3,10 @@
  * version, redirect URL and requestor, plus header and query parameter maps. It is built through
  * the nested Builder, either directly or with adobeRegCodeRequest. No field is required: every
  * missing string becomes empty, so create never throws.
+ *
+ * Headers and query parameters can be given as whole maps or one entry at a time, in any mix. The
+ * builder copies every map it receives and create copies them again, so a finished request is not
+ * affected by later changes to the builder or to a map that a caller passed in.
  */
 package com.valroto.android.foxkit.auth.api.requests
 
@@ -56,9 +60,10 @@
         appVersion = builder.getAppVersion() ?: ""
         redirectUrl = builder.getRedirectUrl() ?: ""
         requestor = builder.getRequestor() ?: ""
-        // Both maps are the builder's own instances, shared rather than copied.
-        headers = builder.getHeaders()
-        queryParameters = builder.getQueryParameters()
+        // Each request gets its own copy of both maps, so the builder can go on to make another
+        // request without touching this one. LinkedHashMap keeps the order the entries came in.
+        headers = LinkedHashMap(builder.getHeaders())
+        queryParameters = LinkedHashMap(builder.getQueryParameters())
     }
 
     class Builder {
@@ -71,8 +76,41 @@
         private var appVersion: String? = null
         private var requestor: String? = null
         private var redirectUrl: String? = null
-        private var headers: HashMap<String, String?> = hashMapOf()
-        private var queryParameters: HashMap<String, String?> = hashMapOf()
+        private var headers: HashMap<String, String?> = linkedMapOf()
+        private var queryParameters: HashMap<String, String?> = linkedMapOf()
+
+        /**
+         * Adds one header and keeps the others. Header names do not depend on case, so an entry
+         * whose name differs only in case is replaced by this one instead of standing beside it.
+         * A null value is stored as null. To drop a header, use removeHeader.
+         */
+        fun addHeader(name: String, value: String?) = apply {
+            removeHeader(name)
+            headers[name] = value
+        }
+
+        /**
+         * Adds every entry of the map under the same rule as addHeader. Where a name is already
+         * present, the added entry wins.
+         */
+        fun addHeaders(headers: Map<String, String?>) = apply {
+            // The list is made first, so that passing this builder's own map is safe.
+            headers.toList().forEach { (name, value) -> addHeader(name, value) }
+        }
+
+        /**
+         * Adds one query parameter and keeps the others. Unlike header names, these names are
+         * matched exactly, since a server may tell them apart by case. The last value for a name
+         * wins, and a null value is stored as null.
+         */
+        fun addQueryParameter(name: String, value: String?) = apply {
+            queryParameters[name] = value
+        }
+
+        /** Adds every entry of the map under the same rule as addQueryParameter. */
+        fun addQueryParameters(queryParameters: Map<String, String?>) = apply {
+            this.queryParameters.putAll(queryParameters)
+        }
 
         fun create() = AdobeRegCodeRequest(this)
 
@@ -98,6 +136,17 @@
 
         fun getRequestor() = requestor
 
+        /**
+         * Drops the header with this name in any spelling of upper and lower case. Does nothing if
+         * there is none.
+         */
+        fun removeHeader(name: String) = apply {
+            headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+        }
+
+        /** Drops the query parameter with exactly this name. Does nothing if there is none. */
+        fun removeQueryParameter(name: String) = apply { queryParameters.remove(name) }
+
         fun setAppVersion(appVersion: String?) = apply { this.appVersion = appVersion }
 
         fun setDeviceId(deviceId: String?) = apply { this.deviceId = deviceId }
@@ -111,14 +160,23 @@
          */
         fun setFirstScreen(firstScreen: Boolean? = true) = apply { this.firstScreen = firstScreen }
 
-        fun setHeaders(headers: HashMap<String, String?>) = apply { this.headers = headers }
+        /**
+         * Replaces all headers, including those added one by one. The map is copied: later changes
+         * to it are not seen here, and headers added here do not end up in it.
+         */
+        fun setHeaders(headers: HashMap<String, String?>) =
+            apply { this.headers = LinkedHashMap(headers) }
 
         fun setMvpdId(mvpdId: String?) = apply { this.mvpdId = mvpdId }
 
         fun setOsName(osName: String?) = apply { this.osName = osName }
 
+        /**
+         * Replaces all query parameters, including those added one by one. The map is copied in the
+         * same way as in setHeaders.
+         */
         fun setQueryParameters(queryParameters: HashMap<String, String?>) =
-            apply { this.queryParameters = queryParameters }
+            apply { this.queryParameters = LinkedHashMap(queryParameters) }
 
         fun setRedirectUrl(redirectUrl: String?) = apply { this.redirectUrl = redirectUrl }
 
@@ -129,6 +187,16 @@
 /**
  * Example: adobeRegCodeRequest { setDeviceId("d1"); setFirstScreen(false) } yields deviceId "d1",
  * firstScreen false, and empty strings and empty maps for everything else.
+ *
+ * A block can also start from shared defaults and change single entries. With a map defaults that
+ * holds "Accept" to "text/xml", the block
+ *
+ *     setHeaders(defaults)
+ *     addHeader("accept", "application/json")
+ *     addQueryParameter("format", "json")
+ *
+ * yields the single header "accept" with "application/json" and the single query parameter
+ * "format" with "json", while defaults keeps its own "Accept" entry unchanged.
  */
 fun adobeRegCodeRequest(
     buildRequest: AdobeRegCodeRequest.Builder.() -> Unit
